The report reasons for each menu type live in two separate switches, one that fills the menu and one that picks the request URL. Types 100 and 102 carry the same five reasons copied twice, and nothing outside the menu can turn a type and reason id back into its label or check whether a type is known. Since ids mean different things per type (id 2 is "暴力血腥" for 100 but "欺诈广告" for 103), other code needs that lookup. Keep each type's reasons and URL choice in one place and offer read-only lookups, with menu contents, order and requests unchanged.

Today the reasons are spread over four private methods, one per list. `loadReasons` chooses one of them through a switch on `type`. `createTask` has its own switch on the same four values: it builds a `ReportBaseTask` for each, and for 103 alone it also calls `setUrl(AppConfig2.REPORT_URL)`. Any other type falls through both switches. The menu then gets no reason items, and `createTask` returns null.

The first weakness is duplication. `addPornAndAbuseReasons` and `addGeneralReasons` contain exactly the same five `addItem` calls, in the same order. The class javadoc even says that 102 has the same reasons as 100. Nothing makes them stay equal, though. If one of them changes, the other silently drifts.

The second weakness is that the two switches are independent lists of the same type values. If someone adds a type to `loadReasons` and forgets `createTask`, the menu shows reasons and then gets a null task back when the user picks one.

The third is a real gap rather than untidiness. The comment on `addMaliciousReasons` warns that reason_type only has meaning together with the type, because ids 1 to 5 name different things under 103 than under 100. The pairs are locked inside private methods that only call `addItem`. So any code that wants to show a submitted report's reason (a history list, a confirmation, logging on the server side of the app) cannot ask what id 2 means for type 103. It cannot ask whether a type is supported before building a menu for it either.

My plan is a single static table keyed by type. Each entry holds the ordered id and label pairs plus a flag that says whether the type reports to its own URL. `loadReasons` looks the type up and adds each pair in order with the same `addItem(id, label, null)` call. `createTask` looks the type up, returns null when it is missing, and otherwise builds the task through the unchanged `createReportTask`. It calls `setUrl(AppConfig2.REPORT_URL)` only when the entry's flag is set. Types 100 and 102 share one entry object, so they cannot drift. Three public static read-only lookups sit on top of the table: whether a type is supported, the ordered reason ids of a type, and the label for a type and id.

The table has to be static. `loadReasons` is probably called from the `BaseReportMenu` constructor, since the reasons must exist before the menu is shown. An instance field would still be null at that point, because subclass field initialisers run after the super constructor. A static map is filled in the class initialiser, before any instance exists. It also lets the lookups work without an `Activity`.

For the URL I store a boolean, not the URL string. Copying `AppConfig2.REPORT_URL` into the table during static initialisation would freeze whatever value it has at class load. If that field is ever reassigned, for example when the environment is switched, the frozen copy would go stale. Reading it in `createTask`, as the current code does, keeps the exact present behaviour. Types without the flag keep the URL that `ReportBaseTask` sets up, and I move that remark to the new branch.

I also thought about keeping ids and labels as two parallel arrays per type. That reproduces the original risk in a smaller form, because an id and its label sit far apart and a miscount shifts every label. A small holder with a chained `add(id, label)` keeps every pair on one line, much like the old `addItem` calls. Indexing is then by list position, and `indexOf` finds an id. I use `java.util` collections rather than Android's `SparseArray`. The table is tiny, and plain collections make the lookups testable on a plain JVM, where the Android stubs would throw. This needs imports for `ArrayList`, `HashMap`, `List` and `Map`.

Edge cases: an unknown type still leaves the menu with only the header and still gets null from `createTask`. `BaseReportMenu` may rely on that, so I keep it. The lookups answer such a type with false, an empty id array, and a null label. A known type with an unknown id also gives a null label. Type 101 lists id 4 last, after 6 to 9. The order must survive because it is the menu order, and a list keeps insertion order. Id 9 in type 101 is the one that opens the detail dialog. I keep that note beside the 101 entry, and the note about 103's different meanings beside the 103 entry.

The id accessor returns a fresh `int[]` copy. Callers cannot mutate the shared lists, and that matters now that 100 and 102 share one entry: changing one would otherwise change both. The holder's lists are never exposed otherwise.

Two worked examples. For type 103 with reason id 2, the current code adds "色情低俗", "欺诈广告", "人身攻击", "恶意营销", "政治敏感" in that order and points the task at `AppConfig2.REPORT_URL`. There is no way to ask for the label of id 2. With the table, the menu and the task come out identical, and the label lookup for 103 and 2 returns "欺诈广告". For type 100 and the same id it returns "暴力血腥".

A second example is type 104. Today it gives a header-only menu and a null task. Afterwards it gives the same, and the support check returns false, so a caller can avoid opening such a menu at all.

The reply handling in `createReportTask` does not change. The "已举报" toast, the `desc` check and the error paths stay as they are. The file header and class javadoc gain a sentence about the lookups. The header's statement that `loadReasons` adds one of four fixed sets stays true.

A test should pin down several things. For each of the four types, the ids in order and each label should match today's lists, including 101's trailing 4. Types 100 and 102 should return equal ids. The labels for 100 and 103 with the same id should differ. Unknown types and unknown ids should give false, an empty array and null. The returned id array should be a copy, so that writing into it does not affect a later call.

@@ -3,7 +3,8 @@
  * one of four fixed sets of id and label pairs, and createTask wraps the args bundle in a
  * ReportBaseTask whose listener turns the server reply into a toast. Type 103 also points the task
  * at AppConfig2.REPORT_URL. The bundle read back in the reply handler is the one BaseReportMenu
- * fills with reason, reason_type and desc.
+ * fills with reason, reason_type and desc. The same per-type table answers static lookups for
+ * supported types, their reason ids and the label of a type and reason id.
  */
 package com.qq.reader.view.linearmenu;
 
@@ -21,10 +22,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * type 取 100、101、102、103，各对应一组举报理由；102 与 100 理由相同，103 使用单独的上报地址
+ * type 取 100、101、102、103，各对应一组举报理由；102 与 100 理由相同，103 使用单独的上报地址。
+ * 理由 id 只在同一 type 内有意义，可通过静态方法按 type 和 id 查询理由文字
  */
 public class ReportMenu extends BaseReportMenu {
+
+	/**
+	 * Reasons per type in menu order. Static so it is ready before the super constructor asks
+	 * for the reasons.
+	 */
+	private static final Map<Integer, ReasonSet> REASON_SETS = new HashMap<Integer, ReasonSet>();
+
+	static {
+		// Types 100 and 102 share one list, so they cannot drift apart.
+		ReasonSet general = new ReasonSet(false)
+				.add(1, "色情低俗")
+				.add(2, "暴力血腥")
+				.add(3, "欺诈广告")
+				.add(4, "政治敏感")
+				.add(5, "抄袭侵权");
+		REASON_SETS.put(100, general);
+		// Ids 6 to 9 plus 4, shared with type 100; id 9 is the one that opens the detail dialog.
+		REASON_SETS.put(101, new ReasonSet(false)
+				.add(6, "垃圾营销")
+				.add(7, "淫秽色情")
+				.add(8, "人身攻击")
+				.add(9, "冒充他人")
+				.add(4, "政治敏感"));
+		REASON_SETS.put(102, general);
+		// Ids 1 to 5 map to different labels than in type 100, so reason_type only has meaning
+		// together with the type. This type also reports to AppConfig2.REPORT_URL.
+		REASON_SETS.put(103, new ReasonSet(true)
+				.add(1, "色情低俗")
+				.add(2, "欺诈广告")
+				.add(3, "人身攻击")
+				.add(4, "恶意营销")
+				.add(5, "政治敏感"));
+	}
 
 	/**
 	 * Builds the menu with no handler.
@@ -40,77 +80,80 @@
 	@Override
     protected void loadReasons(int type) {
 		// Any other type adds no items, leaving only the header.
-		switch (type) {
-		case 100:
-			addPornAndAbuseReasons();
-			break;
-		case 101:
-			addSpamReasons();
-			break;
-        case 102:
-			addGeneralReasons();
-			break;
-		case 103:
-			addMaliciousReasons();
-			break;
+		ReasonSet set = REASON_SETS.get(type);
+		if (set == null) {
+			return;
+		}
+		for (int i = 0; i < set.ids.size(); i++) {
+			addItem(set.ids.get(i), set.labels.get(i), null);
 		}
 	}
 
 	@Override
     protected ReaderProtocolJSONTask createTask(int type, Bundle args) {
-		ReaderProtocolJSONTask task = null;
-		switch (type) {
-            case 100:
-            case 101:
-            case 102:
-                // Types 100 to 102 keep the URL that ReportBaseTask sets up.
-                task = createReportTask(args);
-                break;
-            case 103:
-                task = createReportTask(args);
-                task.setUrl(AppConfig2.REPORT_URL);
-                break;
-        }
+		ReasonSet set = REASON_SETS.get(type);
+		if (set == null) {
+			return null;
+		}
+		ReaderProtocolJSONTask task = createReportTask(args);
+		// Types without their own URL keep the one that ReportBaseTask sets up. The URL is read
+		// here rather than stored in the table so a later change to it is still picked up.
+		if (set.ownUrl) {
+			task.setUrl(AppConfig2.REPORT_URL);
+		}
 		return task;
 	}
 
-	private void addPornAndAbuseReasons() {
-        addItem(1, "色情低俗", null);
-        addItem(2, "暴力血腥", null);
-        addItem(3, "欺诈广告", null);
-        addItem(4, "政治敏感", null);
-        addItem(5, "抄袭侵权", null);
-    }
-
 	/**
-	 * Ids 6 to 9 plus 4, shared with type 100; id 9 is the one that opens the detail dialog.
+	 * Whether the menu has reasons and a report request for this type.
 	 */
-	private void addSpamReasons() {
-		addItem(6, "垃圾营销", null);
-        addItem(7, "淫秽色情", null);
-        addItem(8, "人身攻击", null);
-        addItem(9, "冒充他人", null);
-        addItem(4, "政治敏感", null);
-	}
-
-	private void addGeneralReasons() {
-        addItem(1, "色情低俗", null);
-        addItem(2, "暴力血腥", null);
-        addItem(3, "欺诈广告", null);
-        addItem(4, "政治敏感", null);
-        addItem(5, "抄袭侵权", null);
+	public static boolean isSupportedType(int type) {
+		return REASON_SETS.containsKey(type);
 	}
 
 	/**
-	 * Ids 1 to 5 map to different labels than in type 100, so reason_type only has meaning
-	 * together with the type.
+	 * The reason ids of a type in menu order, as a copy; empty for an unknown type.
 	 */
-	private void addMaliciousReasons() {
-        addItem(1, "色情低俗", null);
-        addItem(2, "欺诈广告", null);
-        addItem(3, "人身攻击", null);
-        addItem(4, "恶意营销", null);
-        addItem(5, "政治敏感", null);
+	public static int[] getReasonIds(int type) {
+		ReasonSet set = REASON_SETS.get(type);
+		if (set == null) {
+			return new int[0];
+		}
+		int[] result = new int[set.ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = set.ids.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * The label shown for a reason id under a type, or null when either is unknown. The same id
+	 * can name different reasons under different types.
+	 */
+	public static String getReasonLabel(int type, int reasonId) {
+		ReasonSet set = REASON_SETS.get(type);
+		return set == null ? null : set.labelOf(reasonId);
+	}
+
+	private static final class ReasonSet {
+		final boolean ownUrl;
+		final List<Integer> ids = new ArrayList<Integer>();
+		final List<String> labels = new ArrayList<String>();
+
+		ReasonSet(boolean ownUrl) {
+			this.ownUrl = ownUrl;
+		}
+
+		ReasonSet add(int id, String label) {
+			ids.add(id);
+			labels.add(label);
+			return this;
+		}
+
+		String labelOf(int id) {
+			int index = ids.indexOf(id);
+			return index < 0 ? null : labels.get(index);
+		}
 	}
 
 	private ReaderProtocolJSONTask createReportTask(Bundle args) {
